When an equipment registration succeeds, the server's JSON answer is thrown away and the caller learns only that the call worked. Callers that want to use something from that answer have no way to get at it. Let a caller optionally receive the answer of a successful registration before the success callback fires. Existing callers must keep working without any change.

The observer in `setObserver` already receives the server's answer as a `JSONObject`, but `onNext` has an empty body, so the object is dropped there. The success signal follows in `onComplete` and carries no data. The information therefore reaches this class and stops one step before the caller. If the server answers with `{"id":12}`, the caller today gets a bare success and never sees the 12.

The most direct idea is an extra argument or method on `UserRegisterEquipmentInterface`. I reject it because `ProfileManager` implements that interface with an anonymous class in Java, and a new abstract method would stop it from compiling. A readable property holding the last answer is also awkward. The anonymous callback is created as the constructor argument, so it has no easy reference to the `UserRegisterEquipment` instance, and a reused instance could still hold an old answer. A separate optional listener avoids both problems. I declare it as a small interface and not as a Kotlin function type, because a Java caller would otherwise have to return `Unit` from its lambda.

The listener is stored in a nullable field that starts as null, and its setter returns `this` like `setInfo`, so it fits the same chain. `onNext` reads the field when the answer arrives, so it does not matter whether the listener is set before or after `setObserver`, as long as it is set before `send`. With a listener present, `{"id":12}` is handed over first and `onRegisterEquipmentSuccess` comes afterwards, because `fromCallable` emits its single item before it completes. Without a listener, the safe call does nothing and the caller sees the same bare success as today.

An empty object `{}` is still an answer, so it is delivered too, and the listener has to cope with missing keys. When the call or the cast to `JSONObject` throws, no item is emitted, so only `onRegisterEquipmentError` runs. Results are observed on the main thread, so the listener may touch views directly. `onNext` does not catch what the listener throws; such an exception is a bug in the caller's code, and hiding it as a failed registration would be misleading. Whether the API helper throws on an HTTP error status or returns the error body as JSON still has to be checked, since in the second case the listener would receive that body as well.

Two comments become false and need new wording: the header, which says that only success or failure is reported, and the one in `setObserver`, which says that the body is ignored. A test should pin down that the listener receives the same object that the call returned, that it runs once and before the success callback, that it stays silent on an error, and that a registration without a listener still reports success.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST to "me/equipments/register" that registers a piece of equipment and reports only
- * success or failure to the given callback. setInfo stores the values and the URL, setObservable
+ * Sends a POST to "me/equipments/register" that registers a piece of equipment and reports
+ * success or failure to the given callback. The server's answer goes to the optional listener
+ * given to setResponseListener. setInfo stores the values and the URL, setObservable
  * wraps the request, setObserver maps its outcome, and send runs it on a new thread with results
  * on the main thread, so all three must be called before send. The request body is built when the
  * callable runs, so it uses the field values at subscription time, not at setInfo time.
@@ -25,6 +26,21 @@
     private var timeStamp: Long? = null
     private var serializeNumber: Long? = null
     private var protocol: String? = null
+    private var responseListener: ResponseListener? = null
+
+    /**
+     * Receives the server's answer to a successful registration. It is called on the main thread,
+     * before onRegisterEquipmentSuccess, and not at all when the registration fails.
+     */
+    interface ResponseListener {
+        fun onRegisterEquipmentResponse(response: JSONObject)
+    }
+
+    // Optional; may be called anywhere in the chain before send. Null removes the listener.
+    fun setResponseListener(responseListener: ResponseListener?): UserRegisterEquipment {
+        this.responseListener = responseListener
+        return this
+    }
 
     fun setInfo(equipmentId: Int?, userId: Int?, machineName: String?, timeStamp: Long?, serializeNumber: Long?, protocol: String?): UserRegisterEquipment {
         this.equipmentId = equipmentId
@@ -39,14 +55,14 @@
     }
 
     override fun setObserver(): UserRegisterEquipment {
-        // The response body is ignored and success is signalled in onComplete, which fromCallable
-        // reaches only after its single item; an exception in the call or in the JSONObject cast
-        // goes to onError instead, so onComplete never fires.
+        // The response goes to the optional listener in onNext and success is signalled in
+        // onComplete, which fromCallable reaches only after its single item; an exception in the
+        // call or in the JSONObject cast goes to onError instead, so neither of the two fires.
         observer = object : Observer<JSONObject> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(response: JSONObject) {
-
+                responseListener?.onRegisterEquipmentResponse(response)
             }
 
             override fun onError(e: Throwable) {
